The extras and services screen fetches its options exactly once, when its view model is created. If that fetch fails, the view model offers no way to request the options again, so the user has to leave the screen and come back. Let the screen ask for the options again at any time, with a request made during a running fetch having no effect. The network and default error states should also say whether any options have been loaded so far, so that the screen can tell an empty page from a failed action over a loaded list. Existing uses of those states must keep compiling.

The `init` block launches `ExtrasFetchJob()` in `viewModelScope` and drops the `Job` that `launch` returns. It is the only place in this part of the class that starts the fetch, and it runs once per instance. After a failure the model stays alive with nothing in `optionsLiveData`, and the screen cannot start the fetch a second time. The cause is simply that the launch is tied to construction.

The second half of the need is in `emitResultScreen`. It turns a `NetworkResponse.Failure` into `NetworkErrorScreen` or `DefaultErrorScreen`, and the only other information these states carry is `withNavigation`. A failed activation over a loaded list therefore produces the same state as a failure on an empty page. A retry offer makes sense in the second case but is misleading in the first, because fetching the options again does not repeat an activation.

I move the launch into an internal function, `reloadOptions`, and let `init` call it, so the first fetch and every later one follow the same path. The function keeps the `Job` in a private `optionsFetch` property and returns early while that job is active. I considered cancelling the running fetch and starting over, but an impatient double tap would then throw away a request that may be about to succeed. Ignoring the second call is cheaper and gives the user the same options.

For the error states I add a Boolean, `optionsMissing`, to both data classes. A new `ScreenState` subclass for a failed load would be the other obvious route, but `ScreenState` is sealed, and any exhaustive `when` over it would stop compiling. `ExtrasAndServicesFragment` already branches on `DefaultErrorScreen`, so keeping the two existing types is safer. The new parameter comes last and defaults to false, so a construction with one argument still compiles, and so does destructuring the first component.

The flag is computed as `optionsLiveData.value == null`. That property is created without an initial value, so null means that no options state has reached it yet. I prefer it to `optionsState` and `pendingOptionsState` because the live data holds what observers can actually display. An `EmptyOptions` value counts as loaded, which is right: the server has answered and there is a notice to show. If the fetch hands its result over with `postValue`, the value is only readable once the main thread has delivered it, so a failure in that short gap could still report the options as missing. That is harmless, since the worst outcome is an unnecessary retry offer.

Take a `NoResponse` failure with `withNavigation` set to true before any options exist. Today it emits `NetworkErrorScreen(true)`, and with the flag it emits `NetworkErrorScreen(true, true)`. Now take a `ServerError` with `withNavigation` set to false after an `OptionsList` has been stored. Today that gives `DefaultErrorScreen(false)`, and the new result is `DefaultErrorScreen(false, false)`, which equals the one-argument form. While I am in that `when`, the branch for `RequestError` and `ServerError` can go, because it does exactly what `else` does. The choice of screen stays the same for every failure, and a single `emit` after the `when` replaces three.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the fetch can start running while the constructor is still executing. `optionsFetch` has to be declared above `init`, otherwise its null initialiser would run afterwards and overwrite the stored job. The same dispatch has another consequence: an observer that calls `reloadOptions` synchronously while the fetch itself is still emitting its error is ignored, because that job is still active. A button tap arrives later and is not affected.

The guard relies on `ExtrasFetchJob` returning only when its work is done. That is probably so, given how it is launched, but it should be checked, along with whether it sets the loading state itself on each run. The fragment still has to connect a retry control to `reloadOptions`; until then it behaves as it does today.

Tests should pin down that construction starts one fetch, that a reload during that fetch starts no other, and that a reload after it has finished starts a second. They should also cover both error types with and without a value in `optionsLiveData`. Any existing test that compares an error state from a model without options to the one-argument form will need the flag set to true.

@@ -2,7 +2,8 @@
  * Holds the state for an extras and services screen: a repository, options live data and a
  * screenEvents stream that the activateOption and checkDebtState extensions emit into. Each of
  * those actions sets loading, calls the repository, returns to idle and then posts a ScreenState.
- * Their failures are funnelled through emitResultScreen.
+ * Their failures are funnelled through emitResultScreen. The options are fetched on creation and
+ * again whenever the screen calls reloadOptions.
  */
 package app.mitatia
 
@@ -14,6 +15,7 @@
 import app.network.NetworkResponse
 import app.event.Event
 import app.livedata.emit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExtrasAndServicesViewModel(
@@ -26,33 +28,53 @@
 
     internal val screenEvents = MutableLiveData<Event<ScreenState>>()
 
+    // The latest options fetch. Has to stay above init, which already assigns it.
+    private var optionsFetch: Job? = null
+
     init {
-        // Launches ExtrasFetchJob as soon as the model is created; viewModelScope cancels it when
-        // the model is cleared.
-        viewModelScope.launch { ExtrasFetchJob() }
+        reloadOptions()
+    }
 
+    // Launches ExtrasFetchJob, first when the model is created and then whenever the screen asks
+    // for the options again. A call made while a fetch is still running is ignored. viewModelScope
+    // cancels the fetch when the model is cleared.
+    internal fun reloadOptions() {
+        if (optionsFetch?.isActive == true) return
+        optionsFetch = viewModelScope.launch { ExtrasFetchJob() }
     }
 
     // Maps a failed request to the matching error screen.
     internal fun emitResultScreen(failure: NetworkResponse.Failure, withNavigation: Boolean) {
-        // Only NoResponse maps to the network screen. Every other failure, listed or not, gets the
-        // default screen, and withNavigation is passed through unchanged.
-        when (failure) {
+        // Only NoResponse maps to the network screen. Every other failure gets the default screen,
+        // and withNavigation is passed through unchanged.
+        val optionsMissing = optionsLiveData.value == null
+        val screen: ScreenState = when (failure) {
             is NetworkResponse.Failure.NoResponse ->
-                screenEvents.emit(Event(ScreenState.NetworkErrorScreen(withNavigation)))
+                ScreenState.NetworkErrorScreen(withNavigation, optionsMissing)
 
-            is NetworkResponse.Failure.RequestError, is NetworkResponse.Failure.ServerError ->
-                screenEvents.emit(Event(ScreenState.DefaultErrorScreen(withNavigation)))
-
-            else -> screenEvents.emit(Event(ScreenState.DefaultErrorScreen(withNavigation)))
+            else -> ScreenState.DefaultErrorScreen(withNavigation, optionsMissing)
         }
+        screenEvents.emit(Event(screen))
     }
 
     sealed class ScreenState {
         object Success : ScreenState()
         object NotAvailable : ScreenState()
-        data class NetworkErrorScreen(val withNavigation: Boolean) : ScreenState()
-        data class DefaultErrorScreen(val withNavigation: Boolean) : ScreenState()
+
+        /**
+         * Both error screens carry optionsMissing, which is true while no options have been loaded.
+         * The screen can then offer to fetch them again through reloadOptions.
+         */
+        data class NetworkErrorScreen(
+            val withNavigation: Boolean,
+            val optionsMissing: Boolean = false
+        ) : ScreenState()
+
+        data class DefaultErrorScreen(
+            val withNavigation: Boolean,
+            val optionsMissing: Boolean = false
+        ) : ScreenState()
+
         /**
          * Filled by checkDebtState with the positive next payment and the subscriptions' balance.
          */
